The army tests cover the Scarlet Command raise from three to four allies, but never the default limit of three on its own, and never check that releasing an ally with shears gives its place back. Attack orders are only checked with exactly one selected ally and with no selection through a single trident thrower; the rally only with one ally. Add cases for a whole army: the plain limit and a freed slot, an order reaching every unselected ally and being cancelled for all, a selection of two out of three, and a rally of two allies.

The test class builds every scene by hand. Most tests spawn their zombies one by one with `zombie(x, z)` and turn them into allies through `ally(owner, x, z)`. The one place that needs a whole army, the command-limit test, has its own loop that calls `owner.useOnEntity(zombie(i - 1.5, 2.5), HAND)` four times. Because of that, most tests stop at one or two allies, and the behaviours that only show with several allies are barely pinned.

Several gaps follow from this. The limit test only runs with Scarlet Command 1, so the base limit of three is known only from the comment "raises the limit from 3 to 4" and from the "(1/3)" in the first test's message. Nothing checks "Army full (3/3).". Nothing checks that a released ally stops counting against the limit either. The shears test shows that the ally stops being an ally, but not that the owner can recruit again afterwards.

The attack-order test selects one of two allies and checks "(1 selected allies)". It never shows what happens with no selection at all, apart from the trident test, which has a single ally. It never shows a selection larger than one, and never shows a cancel with several allies holding the order. The rally test uses one ally and checks "1 allies rallied.", which leaves the count in that message untested beyond one.

First I want a small helper that recruits a row of allies and hands them back. A `List<class_1642> army(owner, size, z)` that calls the existing `ally` helper at x = i - 1.5 reproduces the positions the limit test already uses: -1.5, -0.5, 0.5, 1.5 for four allies at z = 2.5. The existing loop then becomes `army(owner, 4, 2.5)`. It spawns the same zombies in the same order, each recruited right after it spawns, exactly as before, so the old assertions keep their meaning. They still expect 12 hoods left in hand and "Army full (4/4).". The helper needs `java.util.ArrayList`. `List` is already imported.

I prefer this helper to putting more loops into each new test. The loop would otherwise be repeated four times. Returning the list lets each test address its allies by index. I also considered extending `commander` to take a count of allies. That would tie the hood stack and the army together, and the shears test needs to swap the stack out in between, so a separate helper fits better.

The first new case is the plain limit. A commander with a bare `SCARLET_HOOD` recruits three allies. The last message is then "entity.minecraft.zombie joined your army (3/3).". A fourth zombie at x = 2.5, clear of the row, stays wild, and the message reads "Army full (3/3).". Following the 4/4 case, where the rejected recruit left 12 of 16 hoods, the stack here should hold 13.

Then I shear the first ally, as the shears test does, and check that it is no longer an ally. I give the owner a fresh stack of 16 recruit hoods and use it on the fourth zombie. It must join, the message must go back to "(3/3)", and the stack must drop to 15. Under the present suite, nothing fails if the manager keeps counting sheared allies. With this case, the owner would instead get "Army full (3/3)." and the assertion on `isAlly(fourth)` would fail.

The second case is an order with no selection. Two allies stand at z = 1.5 and a wild zombie at (0.5, 5.5), as in the existing attack test. After `owner.attack(wild)` and one tick, every ally's target must be `wild`. I do not assert the order message here, because only the "selected allies" wording appears in the current lines. Guessing the unselected wording would pin a text that nobody wrote down. The cancel works as in the existing test: an empty hand, sneaking, and `attackBlock` on the floor at (0, -1, 0) from above. It must give "Attack order cancelled." and, after one tick, a null target on both allies.

The third case is a selection of two out of three. I sneak-use the first and third allies and stop sneaking. Then "Attack entity.minecraft.zombie! (2 selected allies)" must appear, the two selected allies target the wild zombie after one tick, and the middle one keeps a null target. This pins both the count in the message and that selection is per ally rather than first-come only. Sneak-using with recruit hoods in hand is exactly how the existing test selects, so no new behaviour is assumed.

The fourth case is a rally of two. Two allies stand at (-1.5, 2.5) and (-0.5, 2.5) on a floor of radius 20. The owner moves to (15.5, 0, 0.5) and sneak-uses the recruit hood at nothing without any tick in between. The message must read "2 allies rallied.", and each ally must end within the same squared distance bound the single-ally test uses, 2.0 × 3.0 × 3.0. Skipping the tick keeps follow movement out of the picture, so only the rally can have brought them over.

For edge cases, the fourth zombie in the limit test sits at x = 2.5. That is two blocks from the nearest ally, inside the radius-8 floor, so it is not inside another mob. The attack cases reuse the radius-16 floor, the allies' z = 1.5 and the wild zombie's position from the existing attack test. The rally case keeps the radius-20 floor because the owner moves fifteen blocks out. Every test still stops its server in `stopServer`, so one army never leaks into the next test's manager state.

Nothing outside the tests changes. No existing assertion is loosened. The only existing code that changes shape is the loop in `pastTheCommandLimitOrWithoutTheCommanderHoodNothingIsRecruited`, and it behaves the same.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fr.telreza.gadgetarsenal.enchantment.ScarletHoodEnchantments;
@@ -80,9 +81,7 @@
 		floor(8);
 		// Scarlet Command 1 raises the limit from 3 to 4.
 		class_3222 owner = commander(enchanted(ModItems.SCARLET_HOOD, ScarletHoodEnchantments.SCARLET_COMMAND, 1));
-		for (int i = 0; i < 4; i++) {
-			owner.useOnEntity(zombie(i - 1.5, 2.5), HAND);
-		}
+		army(owner, 4, 2.5);
 		class_1642 fifth = zombie(3.5, 2.5);
 		owner.useOnEntity(fifth, HAND);
 		assertFalse(ScarletHoodManager.isAlly(fifth));
@@ -102,6 +101,29 @@
 	}
 
 	@Test
+	void withoutScarletCommandTheLimitIsThreeAndShearingAnAllyFreesItsPlace() {
+		floor(8);
+		class_3222 owner = commander(new class_1799(ModItems.SCARLET_HOOD));
+		List<class_1642> army = army(owner, 3, 2.5);
+		assertEquals("entity.minecraft.zombie joined your army (3/3).", lastMessage(owner));
+		class_1642 fourth = zombie(2.5, 2.5);
+		owner.useOnEntity(fourth, HAND);
+		assertFalse(ScarletHoodManager.isAlly(fourth));
+		assertEquals("Army full (3/3).", lastMessage(owner));
+		assertEquals(13, owner.method_6047().method_7947());
+
+		// Released with shears, an ally gives its place back to the next recruit.
+		owner.method_6122(HAND, new class_1799(class_1802.field_8868));
+		owner.useOnEntity(army.get(0), HAND);
+		assertFalse(ScarletHoodManager.isAlly(army.get(0)));
+		owner.method_6122(HAND, new class_1799(ModItems.SCARLET_RECRUIT_HOOD, 16));
+		owner.useOnEntity(fourth, HAND);
+		assertTrue(ScarletHoodManager.isAlly(fourth));
+		assertEquals("entity.minecraft.zombie joined your army (3/3).", lastMessage(owner));
+		assertEquals(15, owner.method_6047().method_7947());
+	}
+
+	@Test
 	void anAttackOnAMobSendsTheSelectedAlliesAfterItAndNeverAgainstTheirOwnerOrEachOther() {
 		floor(16);
 		class_3222 owner = commander(new class_1799(ModItems.SCARLET_HOOD));
@@ -134,6 +156,48 @@
 		tick(this.server, 1);
 		assertNull(selected.method_5968());
 		assertNull(other.method_5968());
+	}
+
+	@Test
+	void withoutASelectionAnAttackSendsEveryAllyAndACancelRecallsThemAll() {
+		floor(16);
+		class_3222 owner = commander(new class_1799(ModItems.SCARLET_HOOD));
+		List<class_1642> army = army(owner, 2, 1.5);
+		class_1642 wild = zombie(0.5, 5.5);
+
+		owner.attack(wild);
+		tick(this.server, 1);
+		for (class_1642 ally : army) {
+			assertSame(wild, ally.method_5968());
+		}
+		// Sneaking empty-handed at a block cancels the order for every ally that took it.
+		owner.method_6122(HAND, class_1799.field_8037);
+		owner.setSneaking(true);
+		this.world.attackBlock(owner, new class_2338(0, -1, 0), class_2350.field_11036);
+		assertEquals("Attack order cancelled.", lastMessage(owner));
+		tick(this.server, 1);
+		for (class_1642 ally : army) {
+			assertNull(ally.method_5968());
+		}
+	}
+
+	@Test
+	void onlyTheSelectedAlliesTakeTheOrderHoweverManyAreSelected() {
+		floor(16);
+		class_3222 owner = commander(new class_1799(ModItems.SCARLET_HOOD));
+		List<class_1642> army = army(owner, 3, 1.5);
+		owner.setSneaking(true);
+		owner.useOnEntity(army.get(0), HAND);
+		owner.useOnEntity(army.get(2), HAND);
+		owner.setSneaking(false);
+		class_1642 wild = zombie(0.5, 5.5);
+
+		owner.attack(wild);
+		assertEquals("Attack entity.minecraft.zombie! (2 selected allies)", lastMessage(owner));
+		tick(this.server, 1);
+		assertSame(wild, army.get(0).method_5968());
+		assertNull(army.get(1).method_5968());
+		assertSame(wild, army.get(2).method_5968());
 	}
 
 	@Test
@@ -202,6 +266,21 @@
 		assertTrue(ally.method_5858(owner) <= 2.0 * 3.0 * 3.0, "distance² " + ally.method_5858(owner));
 		tick(this.server, 1);
 		assertFalse(ally.isAiDisabled());
+	}
+
+	@Test
+	void aRallyBringsEveryAllyBackAndCountsThem() {
+		floor(20);
+		class_3222 owner = commander(new class_1799(ModItems.SCARLET_HOOD));
+		List<class_1642> army = army(owner, 2, 2.5);
+		// No tick passes: only the rally can bring the allies fifteen blocks over.
+		owner.method_5859(15.5, 0.0, 0.5);
+		owner.setSneaking(true);
+		owner.useItem(HAND);
+		assertEquals("2 allies rallied.", lastMessage(owner));
+		for (class_1642 ally : army) {
+			assertTrue(ally.method_5858(owner) <= 2.0 * 3.0 * 3.0, "distance² " + ally.method_5858(owner));
+		}
 	}
 
 	@Test
@@ -368,6 +447,15 @@
 		return zombie;
 	}
 
+	// Recruits a row of zombies one block apart from x = -1.5, each right after it spawns.
+	private List<class_1642> army(class_3222 owner, int size, double z) {
+		List<class_1642> army = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			army.add(ally(owner, i - 1.5, z));
+		}
+		return army;
+	}
+
 	private class_1642 zombie(double x, double z) {
 		class_1642 zombie = class_1299.ZOMBIE.create(this.world);
 		zombie.method_5859(x, 0.0, z);
